When the file currently on screen is deleted, the swiper looks for the next item to show only from that position to the end of the list. Items earlier in the list that have not been handled are never picked. If nothing after the deleted file is left, the screen shows no current item and reports sorting as complete, even though unsorted files remain.

After a deletion, the search should still look forward first. When nothing suitable lies ahead, it should go back to the start of the list. Sorting should count as complete only when no unhandled file remains anywhere.

The default branch of emit handles a FilesDeleted emission. It filters the deleted ids out of allMediaItems and pendingChanges, rebuilds the summary lists and then decides what becomes current. If the current item survives, only its index is shifted back. If the current item was itself deleted, the branch builds a set of ids to skip: processed ids, ids with a pending change, and session-skipped ids. It shifts the index back by the number of deleted items ahead of it and clamps it to the last index of the remaining list to get startIndex. It then scans CollectionsKt.drop(remainingItems, startIndex) for the first id that is not skipped.

The weakness is in that last step, and a comment in the branch states it outright: only items from startIndex onward are scanned, so unhandled items before it are never chosen. When the scan finds nothing, the branch sets mediaItem to null and isSortingComplete to true. The swiper then treats the session as finished while files earlier in the list still have no decision. This can happen after the user steps back through earlier items, or when an earlier item was skipped past in another way. It is most likely when the deleted file was near the end of the list.

Here is a concrete case under the present lines. Take allMediaItems [a,b,c,d] with d current at index 3. d is deleted, a has no decision, and b and c have pending changes. None of a, b, c is deleted, so the index stays 3. The remaining list [a,b,c] has last index 2, so startIndex is 2. The scan sees only c, which is skipped. The new state has currentItem null, currentIndex 3 and isSortingComplete true, although a is still unsorted.

What I want is for the search to keep its forward-first order and, when nothing ahead qualifies, go back to index 0 and continue up to startIndex. In the same example, the forward pass still rejects c, and the wrapped pass finds a at index 0. The state becomes currentIndex 0, currentItem a, isSortingComplete false. Sorting is then reported complete only when every remaining item is skipped.

I considered two other options. One is to always scan from index 0. That changes behaviour in the common case: after a deletion in the middle, the user would jump back to the earliest unhandled item instead of moving on to the one that now sits at the deleted file's position. The branch's own example, [a,b,c,d] with c current at 2 and a and c deleted, shows the intent. The index shifts to 1, the remaining list is [b,d], and d becomes current at index 1. With the wrap, that result stays exactly the same, because d is found on the forward pass. The other option is to search backward from startIndex toward 0. Going round to the start matches how a list that is walked forward would continue, and it keeps the scan as two simple ascending passes, so I prefer the wrap.

The branch is already long, and the retry loop inside it repeats its work on every compareAndSet attempt. I take this chance to restructure the deleted-files handling into small static helpers so the new search reads clearly. Filtering surviving items and surviving changes becomes two helpers that keep the original order. Counting deleted items before an index becomes one helper. The kept-item path and the deleted-item path each had their own version of that count: the kept-item path counted with an overflow check through throwCountOverflow, and the deleted-item path decremented currentIndex in a loop. Both give the same number, so one helper with the overflow check serves both. Building the skip set becomes a helper that reads sessionProcessedMediaIds, _rememberProcessedMediaEnabled, processedMediaIds and sessionSkippedMediaIds in the same way as before. The scan becomes a helper that returns an absolute index into remainingItems or -1.

The helpers are static and receive everything they read as arguments, including the view model. Everything is still computed from the freshly read SwiperUiState inside the do-while loop. So a retried compareAndSet still never mixes data from two reads, and the helpers hold no state between attempts.

For the scan helper, startIndex is always at most the last index of a non-empty remaining list, or 0 for an empty one. The forward loop therefore runs from startIndex to size and the wrapped loop from 0 up to startIndex, with no index visited twice. With an empty remaining list, both loops are empty and the result is -1. That matches today's outcome: no current item and sorting complete. I also bound the wrapped loop by size as a cheap safeguard.

The caller of the scan now assigns the returned index to currentIndex directly, instead of adding an offset to startIndex. It still takes mediaItem through CollectionsKt.getOrNull and clears isSortingComplete only when an item is found. The else path still leaves the shifted index as it is and sets mediaItem to null. Its comment now says that every remaining item was skipped, not only those from startIndex on. The comment about scanning only from startIndex is replaced, because it would become false.

The kept-item path does not change in behaviour. A surviving current item only has its index reduced by the number of deleted items before it, and isSortingComplete keeps its old value. Only the counting moves into the shared helper. The header comment at the top of the class says the branch "repositions the current item". I extend it to mention that the search for a new current item goes forward and then wraps, since that is now part of what the class promises.

Nothing changes for the other variants. The constructor, the public variant and viewModel fields and the emit signature stay as they are. Callers that construct the collector with variants 0, 3, 6, 7, 8, 9, 10 and 11 and pass it to collect keep working unchanged. The savedStateHandle write of the filtered pending changes and the summary list rebuild stay where they are, in the same order. The arguments and mask values passed to SwiperUiState.copy are untouched. Whenever the forward pass finds an item, the chosen item and index are exactly what they were before.

A test should pin down several cases. The wrap case above should end with a current at index 0 and isSortingComplete false. The documented middle-deletion case should still give d at index 1. A case where every remaining item is processed, pending or session-skipped should give a null current item, the shifted index and isSortingComplete true. An empty remaining list after deleting the only item should give index 0 clamping and no current item. A kept current item with deletions ahead of it should have its index reduced by the number of those deletions. It is also worth checking that remembered processed ids are ignored in the skip set when _rememberProcessedMediaEnabled is false, because that read now lives in the skip-set helper.

No new imports are needed. The helpers use java.util types already imported, the kotlin collection helpers the file already calls, and plain loops. The List import, which the branch used for the leading-items slice, is now used by the helper signatures.

@@ -4,8 +4,9 @@
  * replace the view model's _uiState: they read the current SwiperUiState, copy it with the new
  * value, and retry compareAndSet until no other writer has changed it in between. Variant 11 runs
  * a data refresh and variant 12 sets the folder search query. Any other variant prunes deleted
- * files from the items and pending changes and repositions the current item. Variant 4 reads the
- * flag that variant 3 writes.
+ * files from the items and pending changes and repositions the current item. When the current
+ * item itself is deleted, the next unhandled item is searched from its position to the end of the
+ * remaining list and then from the start. Variant 4 reads the flag that variant 3 writes.
  */
 package unnamed;
 
@@ -244,25 +245,11 @@
                         Iterable<MediaItem> iterable = swiperUiState.allMediaItems;
                         mediaItem = swiperUiState.currentItem;
                         currentIndex = swiperUiState.currentIndex;
-                        remainingItems = new ArrayList<MediaItem>();
-
                         // Keeps the surviving items in their original order.
-                        for (Object object : iterable) {
-                            if (!deletedIds.contains(((MediaItem) object).id)) {
-                                remainingItems.add((MediaItem) object);
-                            }
-                        }
-
-                        Iterable<PendingChange> pendingIterable = swiperUiState.pendingChanges;
-                        remainingChanges = new ArrayList<PendingChange>();
-
+                        remainingItems = survivingItems(iterable, deletedIds);
                         // Pending changes whose item was deleted are dropped as well, so no
                         // remaining change refers to a removed file.
-                        for (Object object : pendingIterable) {
-                            if (!deletedIds.contains(((PendingChange) object).item.id)) {
-                                remainingChanges.add((PendingChange) object);
-                            }
-                        }
+                        remainingChanges = survivingChanges(swiperUiState.pendingChanges, deletedIds);
 
                         // Summary lists are rebuilt from the filtered changes and the current
                         // folder names. They feed the four list fields of the new state.
@@ -283,21 +270,7 @@
                             // With no current item, the index is left alone.
                             if (mediaItem != null) {
                                 // Shift the index back by the number of deleted items that came before it
-                                List<MediaItem> leadingItems = CollectionsKt.take(swiperUiState.allMediaItems, currentIndex);
-                                int removedBefore;
-                                if (leadingItems.isEmpty()) {
-                                    removedBefore = 0;
-                                } else {
-                                    removedBefore = 0;
-                                    for (MediaItem leadingItem : leadingItems) {
-                                        // The count is checked for wrapping below zero and throws
-                                        // through throwCountOverflow instead of going negative.
-                                        if (deletedIds.contains(leadingItem.id) && ++removedBefore < 0) {
-                                            CollectionsKt.throwCountOverflow();
-                                            throw null;
-                                        }
-                                    }
-                                }
+                                int removedBefore = countDeletedBefore(swiperUiState.allMediaItems, currentIndex, deletedIds);
                                 // Example: with items [a,b,c,d], index 2 on c, and a deleted, one
                                 // removal lies before it. The index becomes 1, which is c in
                                 // [b,c,d].
@@ -307,31 +280,12 @@
                             // Called on every attempt of the retry loop, before the next item is
                             // chosen.
                             swiperViewModel.prewarmNextImages();
-                            // Session-processed ids always count. Remembered ids count only while
-                            // remembering is enabled.
-                            Set processedIds = SetsKt.plus(swiperViewModel.sessionProcessedMediaIds, (Iterable) (swiperViewModel._rememberProcessedMediaEnabled ? swiperViewModel.processedMediaIds : SetsKt.emptySet()));
-                            // Capacity is taken from the change count, with 10 used only where a
-                            // size is unknown.
-                            ArrayList<String> changedIds = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(remainingChanges, 10));
-                            int size = remainingChanges.size();
-                            int changeIndex = 0;
-                            while (changeIndex < size) {
-                                Object change = remainingChanges.get(changeIndex);
-                                changeIndex++;
-                                changedIds.add(((PendingChange) change).item.id);
-                            }
-
                             // An item is skipped when it was processed, already has a pending
                             // change, or was skipped this session.
-                            Set skipIds = SetsKt.plus(SetsKt.plus(processedIds, (Iterable) CollectionsKt.toSet(changedIds)), (Iterable) swiperUiState.sessionSkippedMediaIds);
+                            Set skipIds = skipIdsFor(swiperViewModel, swiperUiState, remainingChanges);
                             // The index drops by one for each deleted item ahead of it, landing on
                             // the position the following item now occupies.
-                            List<MediaItem> itemsBefore = CollectionsKt.take(swiperUiState.allMediaItems, currentIndex);
-                            for (MediaItem leadingItem : itemsBefore) {
-                                if (deletedIds.contains(leadingItem.id)) {
-                                    currentIndex--;
-                                }
-                            }
+                            currentIndex -= countDeletedBefore(swiperUiState.allMediaItems, currentIndex, deletedIds);
                             // startIndex becomes the smaller of the shifted index and the last
                             // index of the remaining list, or 0 when that list is empty. Example:
                             // with [a,b], b current and deleted, the index stays 1, [a] has last
@@ -341,32 +295,28 @@
                                 startIndex = currentIndex;
                             }
 
-                            // Offset from startIndex of the first item not yet handled, or -1 if none is left
-                            int firstUnhandled = -1;
-                            int offset = 0;
-                            // Only items from startIndex onward are scanned, so unhandled items
-                            // before it are never chosen here.
-                            for (Object object : CollectionsKt.drop(remainingItems, startIndex)) {
-                                if (!skipIds.contains(((MediaItem) object).id)) {
-                                    firstUnhandled = offset;
-                                    break;
-                                }
-                                offset++;
-                            }
+                            // Index in remainingItems of the next item not yet handled, or -1 if
+                            // none is left. Items from startIndex onward are scanned first, then
+                            // the search wraps to the start, so an unhandled item before
+                            // startIndex is still chosen.
+                            int nextUnhandled = findNextUnhandled(remainingItems, startIndex, skipIds);
                             // Sorting counts as complete unless an unhandled item is found below.
                             isSortingComplete = true;
-                            if (firstUnhandled != -1) {
+                            if (nextUnhandled != -1) {
                                 // Example: with [a,b,c,d], c current at 2, and a and c deleted,
                                 // the index shifts to 1 and the remaining list is [b,d]. d is
                                 // scanned first and, if not skipped, becomes current at index 1.
-                                currentIndex = startIndex + firstUnhandled;
+                                // Example: with [a,b,c,d], d current at 3 and deleted, and b and c
+                                // skipped, the search starts at 2, rejects c, wraps and picks a at
+                                // index 0.
+                                currentIndex = nextUnhandled;
                                 mediaItem = (MediaItem) CollectionsKt.getOrNull(remainingItems, currentIndex);
                                 if (mediaItem != null) {
                                     isSortingComplete = false;
                                 }
                             } else {
-                                // When every item from startIndex on is skipped, no item is
-                                // current and the shifted index is kept as is.
+                                // When every remaining item is skipped, no item is current and
+                                // the shifted index is kept as is.
                                 isSortingComplete = true;
                                 mediaItem = null;
                             }
@@ -379,4 +329,83 @@
             }
         }
     }
+
+    /**
+     * Returns the items whose id is not among the deleted ids, in their original order.
+     */
+    private static ArrayList<MediaItem> survivingItems(Iterable<MediaItem> items, Set<String> deletedIds) {
+        ArrayList<MediaItem> remainingItems = new ArrayList<MediaItem>();
+        for (MediaItem item : items) {
+            if (!deletedIds.contains(item.id)) {
+                remainingItems.add(item);
+            }
+        }
+        return remainingItems;
+    }
+
+    /**
+     * Returns the pending changes whose item was not deleted, in their original order.
+     */
+    private static ArrayList<PendingChange> survivingChanges(Iterable<PendingChange> changes, Set<String> deletedIds) {
+        ArrayList<PendingChange> remainingChanges = new ArrayList<PendingChange>();
+        for (PendingChange change : changes) {
+            if (!deletedIds.contains(change.item.id)) {
+                remainingChanges.add(change);
+            }
+        }
+        return remainingChanges;
+    }
+
+    /**
+     * Counts the deleted items among the first count items of the list.
+     */
+    private static int countDeletedBefore(Iterable<MediaItem> items, int count, Set<String> deletedIds) {
+        List<MediaItem> leadingItems = CollectionsKt.take(items, count);
+        int removedBefore = 0;
+        for (MediaItem leadingItem : leadingItems) {
+            // The count is checked for wrapping below zero and throws through
+            // throwCountOverflow instead of going negative.
+            if (deletedIds.contains(leadingItem.id) && ++removedBefore < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return removedBefore;
+    }
+
+    /**
+     * Ids that the next-item search passes over: processed, already pending, or skipped this
+     * session.
+     */
+    private static Set skipIdsFor(SwiperViewModel swiperViewModel, SwiperUiState swiperUiState, List<PendingChange> remainingChanges) {
+        // Session-processed ids always count. Remembered ids count only while remembering is
+        // enabled.
+        Set processedIds = SetsKt.plus(swiperViewModel.sessionProcessedMediaIds, (Iterable) (swiperViewModel._rememberProcessedMediaEnabled ? swiperViewModel.processedMediaIds : SetsKt.emptySet()));
+        // Capacity is taken from the change count, with 10 used only where a size is unknown.
+        ArrayList<String> changedIds = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(remainingChanges, 10));
+        for (PendingChange change : remainingChanges) {
+            changedIds.add(change.item.id);
+        }
+        return SetsKt.plus(SetsKt.plus(processedIds, (Iterable) CollectionsKt.toSet(changedIds)), (Iterable) swiperUiState.sessionSkippedMediaIds);
+    }
+
+    /**
+     * Returns the index of the first item not in skipIds, looking from startIndex to the end and
+     * then from the start up to startIndex, or -1 when every item is skipped.
+     */
+    private static int findNextUnhandled(List<MediaItem> remainingItems, int startIndex, Set skipIds) {
+        int size = remainingItems.size();
+        for (int index = startIndex; index < size; index++) {
+            if (!skipIds.contains(remainingItems.get(index).id)) {
+                return index;
+            }
+        }
+        // Nothing ahead is left, so wrap around to the items before startIndex.
+        for (int index = 0; index < startIndex && index < size; index++) {
+            if (!skipIds.contains(remainingItems.get(index).id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
